The prompt for a scene preview describes every role in the script, whether or not the scene mentions them. The text for a one-character scene therefore carries the looks and habits of the whole cast, which invites extra figures into the picture. Fields with nothing in them are sent as bare labels too.

The request should describe only the roles that the scene names. If it names none, the whole cast should be sent as today. Fields without a value should be left out of both the role text and the scene text. Prompts for fully filled scenes that name everyone should stay the same.

generateEpisodeImage builds roleText by looping over all of roleList and appending five labelled lines and a blank line per role. The loop never looks at item, so the role description is identical for every scene in an episode. episodeText is then built from four fields of the item, and each label is written regardless of its value. An image model reading this gets detailed appearances for characters that the scene does not contain, plus labels that say nothing.

The scene itself holds the information needed to narrow the cast. contentOfVideo describes the picture, actorWords holds the lines and actorEmotions holds the feelings, so a role that takes part is probably named in at least one of them. I look for each role's name in those three texts and keep the roles that are found. I leave backgroundMusic out of the search, because a name in a music cue does not put that character in the picture.

The search can come up empty, for instance when a scene says only "she" or "the two friends". Sending no role text at all would then be worse than the present behaviour, since the model would have to invent every face. When no name matches, I therefore fall back to the full list. A role with a blank name needs its own check: contains with an empty string is always true, so without that check such a role would count as named in every scene and would also block the fallback.

There is one real trade-off. If a scene names one role and refers to another only by a nickname, the second role is dropped. Guessing at aliases from the name string would be fragile, and the script texts probably use the role names consistently, so I accept this. In the other direction, a short name contained in a longer word can match by accident, which sends a role that is already sent today but also blocks the fallback if the scene names nobody else.

For the empty fields, both texts have the same shape: a label, a full-width colon and a value, joined by line breaks. One small helper can produce both and skip any value that is null or blank. Skipping null matters as well, because a Kotlin string template prints a null as the word "null", which would otherwise end up in the prompt. The helper takes Any? for the value, so it accepts whatever a template accepts now. Values that are kept are not trimmed, and the order of labels stays as it is.

Take a roleList with 小狐狸 and 老乌龟, all fields filled, and a scene whose contentOfVideo is "小狐狸在河边奔跑", with actorWords "快来呀", actorEmotions "开心" and an empty backgroundMusic. Today roleText holds ten labelled lines covering both roles, and episodeText ends with a bare "音效/BGM：". With the new code roleText holds only the five lines for 小狐狸 and the blank line after them, and episodeText stops after "角色情绪：开心". If contentOfVideo were "河边的清晨" and the other fields named nobody, both roles would be sent, exactly as now.

The signature of generateEpisodeImage stays the same, so the Compose page that calls vm.generateEpisodeImage(index, script) needs no change. Every element of roleList is still cast to CartoonScriptBackEntry.Role before anything is filtered, so a wrong type still throws even if that entry would not have been selected. The cast moves into the function that picks the roles, so the comment on roleList has to point there, and the file header has to stop saying that every role is used. An item with all four fields blank now gives an empty episodeText instead of four bare labels; it still has to be checked that generateImageCoroutine accepts that.

A test should pin down the selection through the role text that reaches the request: one named role, several named roles in roleList order, no named role, and a role with a blank name beside a named one. It should also compare the text for a fully filled scene that names everyone with the present format character by character, including the two line breaks after each role. A role whose fields are all blank should add nothing, not even a blank line.

@@ -1,6 +1,7 @@
 /*
  * Holds the episode-scene screen's state and requests one preview image for a script item.
- * generateEpisodeImage turns every role in roleList and the chosen item into labelled prompt text,
+ * generateEpisodeImage turns the roles that the chosen item names (all of roleList when it names
+ * none) and the item itself into labelled prompt text, leaves out fields without a value,
  * adds the current artStyle, and passes all three pieces to generateImageCoroutine through
  * FlowExtensions.launchRequest. On success it clears loading and posts a DownloadImgTask to
  * bindingValue, tagged with uuid and the item's position. Compose states such as episodeItems,
@@ -27,8 +28,8 @@
     var pageIndex: Int = 1
     val episodeItems = mutableStateListOf<CartoonScriptBackEntry.TimeScript>()
     /**
-     * Typed as Any but read only as CartoonScriptBackEntry.Role: generateEpisodeImage casts each
-     * element, so any other type throws there.
+     * Typed as Any but read only as CartoonScriptBackEntry.Role: rolesInScene casts each element,
+     * so any other type throws there.
      */
     val roleList = ArrayList<Any>()
     val aspectRatio = mutableStateOf("9:16")
@@ -46,16 +47,23 @@
 
     fun generateEpisodeImage(position: Int, item: CartoonScriptBackEntry.TimeScript) {
         loading.value=true
-        var roleText = ""
-        // Each role adds five labelled lines and then a blank line. With an empty roleList,
-        // roleText stays empty and only the episode text and style reach the request.
-        for (role in roleList) {
-            val typedRole = role as CartoonScriptBackEntry.Role
-            roleText += "姓名：${typedRole.name}\n基础信息：${typedRole.basicInfo}\n外貌细节：${typedRole.appearance}" +
-                    "\n性格特点：${typedRole.characteristics}\n行为习惯：${typedRole.behavioral}\n\n"
-        }
-        val episodeText = "画面内容：${item.contentOfVideo}\n台词：${item.actorWords}" +
-                "\n角色情绪：${item.actorEmotions}\n音效/BGM：${item.backgroundMusic}"
+        // Each role adds up to five labelled lines and then a blank line. With an empty roleList,
+        // roleText is empty and only the episode text and style reach the request.
+        val roleText = rolesInScene(item).map { role ->
+            labelledLines(
+                "姓名" to role.name,
+                "基础信息" to role.basicInfo,
+                "外貌细节" to role.appearance,
+                "性格特点" to role.characteristics,
+                "行为习惯" to role.behavioral
+            )
+        }.filter { it.isNotEmpty() }.joinToString("") { "${it}\n\n" }
+        val episodeText = labelledLines(
+            "画面内容" to item.contentOfVideo,
+            "台词" to item.actorWords,
+            "角色情绪" to item.actorEmotions,
+            "音效/BGM" to item.backgroundMusic
+        )
         // Reads artStyle at call time, so a style picked after the request starts does not change
         // it.
         val promptText = "\n\n整体画面风格采用：" + artStyle.value
@@ -67,4 +75,21 @@
         )
     }
 
+    /** Roles whose name occurs in the scene's texts, or all roles when the scene names none. */
+    private fun rolesInScene(item: CartoonScriptBackEntry.TimeScript): List<CartoonScriptBackEntry.Role> {
+        val allRoles = roleList.map { it as CartoonScriptBackEntry.Role }
+        val sceneText = "${item.contentOfVideo}\n${item.actorWords}\n${item.actorEmotions}"
+        val namedRoles = allRoles.filter { role ->
+            // An empty name would be found in every text.
+            val name = role.name.orEmpty().trim()
+            name.isNotEmpty() && sceneText.contains(name)
+        }
+        return namedRoles.ifEmpty { allRoles }
+    }
+
+    /** One "label：value" line per field, without the fields whose value is null or blank. */
+    private fun labelledLines(vararg fields: Pair<String, Any?>): String =
+        fields.filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
 }
